The detail card decides several things from the catalog object alone: whether a mosaic is offered, which string resources hold its title, and whether it may be observed at all. Today these decisions are written inline between click listeners and view assignments, so none of them can be checked without a running fragment, and the favorite icon choice is spelled out twice in opposite order. Please separate what the card offers for an object from how the screen displays it, so the rules can be tested on their own. What users see and can tap must stay exactly the same.

The setup code of this fragment mixes two kinds of work. Some of it only wires views, such as attaching a click listener. The rest answers questions about the catalog object: is a mosaic possible for this type, what are its title strings called, and can it be observed. Those answers depend on nothing but `type` and `id`, yet each one sits inside an expression that also touches `binding` or the string resources.

The mosaic rule shows the problem most clearly. It is a three-part condition on `obj!!.type`, and its result goes straight into a `visibility` assignment as `View.GONE` or `View.VISIBLE`. To check that planets get no mosaic, a test has to inflate the layout and inspect a button. The rule about the object with id "sun" is similar, because it is the second half of an `isEnabled` assignment inside an observer. A test of that rule needs a view model that emits a button state.

The title names are the third case. The pattern "objects_" plus the id with hyphens replaced, plus a suffix, is written out twice, once in the `try` block and once in the `catch` block. If the naming scheme gains another replaced character and only one copy is updated, nothing fails visibly until an object happens to need the other copy. I want that pattern to exist once.

The favorite button has a different kind of duplication. The initial icon is chosen with one `if`/`else`, and the click listener chooses it with another whose branches are swapped, because it shows the state that follows the toggle. Both are correct, but a reader has to compare four `setImageResource` calls to be sure. A single function that takes the state to show makes the inversion explicit at the call site.

I put the object rules in a small nested class, `ObjectCardRules`, which takes a `CatalogObject` and holds no view, context or resource lookup. It answers `hasMosaic`, `shortTitleName`, `fullTitleName` and `canObserve`. Nesting it next to `ObjectCardPagerAdapter` keeps everything about this card together, and that adapter already takes the object through its constructor in the same way. The view model is the other candidate for this code, but its currently used parts deal with favorites, the button state and navigation, and moving the rules there would bring its dependencies into every test of them.

The fragment reaches the rules through a private `cardRules` property whose getter builds a new instance from `obj!!`. I considered creating the instance once in `onViewCreated`, but `obj` is a public `var`, and a stored instance would keep the old object if something assigned a new one. The getter follows whatever `obj` holds at that moment, as the present inline expressions do. It also has the same shape as the `binding` property just above it, and the object it allocates is tiny.

One detail of evaluation does shift. At present `viewState.isEnabled && obj!!.id != "sun"` skips the dereference when the view state is disabled, whereas calling `canObserve` through `cardRules` always dereferences `obj`. That only matters if `obj` is set back to null after the card is bound, and the title code and the click listeners would then be dereferencing null as well. I accept this, because a card without an object is not a state the screen supports.

For the title, only the names move into the rules. The calls to `StringUtils.getId` and the `try`/`catch` stay in the fragment, since they need `R.string` and are about resources rather than about the object. The order of attempts is unchanged: the short title first, and the full title when that lookup throws. An exception from the second lookup still propagates, as it does now. Choosing a fallback text for objects without any title string would be a product decision, and this work should not make it silently.

Take an object with id "ngc-224" whose type is neither null, star nor planet. The present lines make the mosaic button visible, look up "objects_ngc_224_shortTitle", and try "objects_ngc_224_title" if that throws. Under the new lines `hasMosaic` is true, `shortTitleName` and `fullTitleName` return exactly those two strings, and the fragment tries them in the same order. The button is visible and the title text is the same.

Now take the object with id "sun" while the view state reports `isEnabled` as true. The present expression evaluates to true and false, so the observe button is disabled. `canObserve(true)` evaluates the same conjunction and returns false, so the button is disabled again. For "ngc-224" with the same view state both forms give true, and with a disabled view state both give false for every id.

The favorite click keeps its sequence. It first reads `isFavorite`, then sets the icon to the opposite of that value, and only then calls `toggleFavorite`. For an object that is not yet a favorite, both versions show `ic_favorite_on` and then toggle. I keep a comment on why the value is negated, because `showFavorite(!...)` could otherwise look like a mistake. Reading the state after the toggle would look simpler, but it relies on `toggleFavorite` updating the state synchronously, which still has to be checked, so I leave the order alone.

Setting up the mosaic button in one function also brings its visibility and its click listener together; today they are separated by the back button, the pager and the title. The listener is therefore attached slightly earlier during setup. Nobody can tap the button while setup is still running on the main thread, so the user cannot notice this. The listener still reads `obj!!.id` at the moment of the click.

Nothing public goes away. `obj` and `onClickObservation` keep their names and signatures, and so does the pager adapter's constructor. I know that Hilt's generated code injects into `ObjectCardFragment` by type through `injectObjectCardFragment`, and that remains valid because the class and its superclass are untouched. The comment at the top of the file gains a sentence that says where the object rules live, so that the next person adds a new rule there and not in a listener.

The tests worth writing are now plain unit tests on the rules class. They should pin that `hasMosaic` is false for a null type, for star and for planet, and true for at least one other type. They should check both title names for an id with more than one hyphen, to prove that every hyphen is replaced, and for an id with none. Finally, they should cover `canObserve` with both input values, for "sun" and for another id.

@@ -5,7 +5,7 @@
  * bindViewModel and initViews, since both dereference obj with !!. The view model receives the
  * target id, and its button state drives the observe button. The observation screen opens directly
  * when already observing, or later when the view model's navigation flow emits. Listening restarts
- * on each resume.
+ * on each resume. ObjectCardRules decides from the object alone what the card offers for it.
  */
 package com.briteren.barnard.screens.modules.explore.objectDetails
 
@@ -36,6 +36,10 @@
         get() = _binding as FragmentObjectCardBinding
     var obj: CatalogObject? = null
 
+    // Built anew on each read, so it always follows the current obj.
+    private val cardRules: ObjectCardRules
+        get() = ObjectCardRules(obj!!)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentObjectCardBinding.inflate(inflater, container, false)
@@ -62,10 +66,7 @@
 
 
     private fun initViews() {
-        // mosaic is not available for untyped objects, stars and planets
-        binding.buttonObjectCardMosaic.visibility = if (obj!!.type == null
-            || obj!!.type == CatalogObjectType.star || obj!!.type == CatalogObjectType.planet
-        ) View.GONE else View.VISIBLE
+        initMosaicButton()
 
         // set onClickListeners
         binding.buttonObjectCardGoBack.setOnClickListener {
@@ -76,43 +77,48 @@
         binding.viewPagerObjectCard.adapter = adapter
 
 
-        // set the title, falling back to the full title when there is no short one
-        val resid: Int = try {
-            // The resource name swaps hyphens for underscores, e.g. id "ngc-224" becomes
-            // objects_ngc_224_shortTitle; if that lookup throws, the _title name is tried, and a
-            // second failure is not caught.
-            StringUtils.getId("objects_${obj!!.id.replace('-', '_')}_shortTitle", R.string::class.java)
-        } catch (e: Exception) {
-            StringUtils.getId("objects_${obj!!.id.replace('-', '_')}_title", R.string::class.java)
-        }
-        val title = requireContext().resources.getString(resid)
-        binding.textViewAppbarObjectName.text = title
-
+        showTitle()
+        initFavoriteButton()
+
+        binding.buttonObjectCardObserve.setOnClickListener { onClickObservation() }
+    }
+
+    private fun initMosaicButton() {
+        binding.buttonObjectCardMosaic.visibility = if (cardRules.hasMosaic) View.VISIBLE else View.GONE
 
         binding.buttonObjectCardMosaic.setOnClickListener {
             openMosaicFieldFragment(obj!!.id)
         }
-
-        // check if favorite
-        if (viewModel.isFavorite(obj!!.id)) {
-            binding.buttonObjectCardFavorite.setImageResource(R.drawable.ic_favorite_on)
-        } else {
-            binding.buttonObjectCardFavorite.setImageResource(R.drawable.ic_favorite_off)
-        }
+    }
+
+    /**
+     * Sets the title, falling back to the full title when there is no short one.
+     */
+    private fun showTitle() {
+        val resid: Int = try {
+            StringUtils.getId(cardRules.shortTitleName, R.string::class.java)
+        } catch (e: Exception) {
+            // A failure of this second lookup is not caught.
+            StringUtils.getId(cardRules.fullTitleName, R.string::class.java)
+        }
+        binding.textViewAppbarObjectName.text = requireContext().resources.getString(resid)
+    }
+
+    private fun initFavoriteButton() {
+        showFavorite(viewModel.isFavorite(obj!!.id))
 
         binding.buttonObjectCardFavorite.setOnClickListener {
-            // The icon is set from the state before toggling, so it ends up showing the state that
+            // The state is read before toggling, so its opposite is the state that
             // toggleFavorite produces.
-            if (viewModel.isFavorite(obj!!.id)) {
-                binding.buttonObjectCardFavorite.setImageResource(R.drawable.ic_favorite_off)
-            } else {
-                binding.buttonObjectCardFavorite.setImageResource(R.drawable.ic_favorite_on)
-            }
+            showFavorite(!viewModel.isFavorite(obj!!.id))
 
             viewModel.toggleFavorite(obj!!.id)
         }
-
-        binding.buttonObjectCardObserve.setOnClickListener { onClickObservation() }
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        binding.buttonObjectCardFavorite.setImageResource(icon)
     }
 
     fun onClickObservation() {
@@ -138,7 +144,7 @@
 
                 // The button stays disabled for the object with id "sun", whatever the view model
                 // reports.
-                binding.buttonObjectCardObserve.isEnabled = viewState.isEnabled && obj!!.id != "sun"
+                binding.buttonObjectCardObserve.isEnabled = cardRules.canObserve(viewState.isEnabled)
             }
 
         // Opens the observation screen once an observation started through startObservation
@@ -148,6 +154,38 @@
         }
     }
 
+
+    /**
+     * What the card offers for one object, decided from the object alone. It uses no view and
+     * looks up no resource, so it can be tested without a running fragment.
+     */
+    class ObjectCardRules(private val obj: CatalogObject) {
+
+        /**
+         * Mosaic is not available for untyped objects, stars and planets.
+         */
+        val hasMosaic: Boolean
+            get() = when (obj.type) {
+                null, CatalogObjectType.star, CatalogObjectType.planet -> false
+                else -> true
+            }
+
+        val shortTitleName: String
+            get() = titleName("shortTitle")
+
+        val fullTitleName: String
+            get() = titleName("title")
+
+        /**
+         * The sun can never be observed, even when the observe button is otherwise enabled.
+         */
+        fun canObserve(buttonEnabled: Boolean): Boolean = buttonEnabled && obj.id != "sun"
+
+        // The resource name swaps hyphens for underscores, e.g. id "ngc-224" with the suffix
+        // "shortTitle" becomes objects_ngc_224_shortTitle.
+        private fun titleName(suffix: String): String =
+            "objects_${obj.id.replace('-', '_')}_$suffix"
+    }
 
     class ObjectCardPagerAdapter(fragment: Fragment, val obj: CatalogObject) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = 2
